Positioning the transaction bar graph does too much work for something that runs on layout changes. Each call to `updateGraphLocation` searches the whole window for the system bar backgrounds, and it always asks for a new layout, even when the graph and its tooltip are already in the right place. A layout callback can therefore cause the next layout. Make repositioning cheap when nothing has moved: no layout request in that case, and no repeated search for bars already found. The resulting position must stay exactly as it is today.

`updateGraphLocation` is the method to look at. `GraphLayoutChangeListener` calls it, and the account detail activities call it directly as well. It is therefore not a one-off setup step. It runs whenever the layout around the graph changes, so its cost is paid during layout, where time is short and where side effects on layout matter most.

The most expensive thing it does is at the end. It writes `topMargin` and `rightMargin` into the layout params of `graphView` and then calls `graphView.requestLayout()` without comparing anything. In the centred case it does the same for `tooltipBelow` just before. Nothing there asks whether the new numbers differ from the ones already in the params, so a call that changes nothing still marks the views dirty and sends the window through measure and layout again.

That is worse than wasted work when the caller is a layout listener. The layout pass fires the callback, the callback requests a layout, and that layout can fire the callback again. Whether this settles today depends on what the listener checks before it calls in, which still has to be confirmed. I do not want the positioning code to depend on that. It should reach a fixed point by itself: once the margins are right, calling it again should leave the view tree alone.

The numbers in the centring comment make a good example. With a window height of 1920, a status bar of 60, padding of 16 and a graph height of 600, the top margin is 638. Suppose the right margin works out at 950. Today the first call stores 638 and 950 and requests a layout, and a second call with the same inputs stores 638 and 950 again and requests another. Under the new code the second call finds both values already in the params and returns without a request.

The tooltip follows the same pattern. If the anchor's top is at 1400, `tooltipY` is 1400 minus 638, which is 762. With an anchor height of 100 and a tooltip height of 40, the top margin becomes 762 plus 50 minus 20, or 792. Today that 792 is written and followed by a request every time. Afterwards it leads to a request only if the tooltip held something else. If the anchor moves up by 10, the value becomes 782, the comparison fails, and the layout happens as it should.

The comparison reads the live layout params instead of a remembered copy of the last result. Fields holding the last margins would look equally simple, but they could go stale if the fragment's views were rebuilt: the new views would start with their own margins while the fields still claimed the old ones had been applied. Asking the view what it has now cannot go wrong in that way, and it costs two integer comparisons. I put this in one small helper, `applyMargins`, because the graph and the tooltip need the same rule. The tooltip only ever changes its top margin, so it passes its current right margin back unchanged.

I also considered comparing the inputs and returning early before any arithmetic. There are many of them: the anchor's position and size, the window size, both bars, the tooltip sizes and the graph height. Missing one would leave the graph in the wrong place. The arithmetic itself is a handful of integer operations, so comparing the outputs gives nearly all of the gain with a single, obvious condition.

The second cost is the pair of `rootView.findViewById` calls for `navigationBarBackground` and `statusBarBackground`. They start at the decor view, so they can walk through the entire content of the activity, including any list in it, before they reach the bar or give up. The fragment already has a `navigationBarView` field for the first of these, yet the method looks the view up again. I let it use that field and add a matching `statusBarView`.

Remembering these views needs some care, because a window may have no bar background at first and gain one later. `findBarBackground` therefore never treats a missing bar as a final answer: with nothing remembered, it searches just as today. It also checks that a remembered view still has a parent and searches again if it does not, so a view taken out of the window is not measured by mistake. Only the view is kept. Its position and height are still read on every call, so a bar that moves or resizes is handled as before. A window with no bar at all still pays for the search, but fewer layout requests should mean fewer calls.

Because these fields refer to views owned by the activity's window, `onDetach` has to release them. At present `navigationBarView` is cleared only inside the branch that unregisters the layout listener. Since the positioning code can now fill the field too, I clear it unconditionally, along with `statusBarView`. If the navigation bar was found late and never had the listener registered, unregistering it does nothing. I deliberately do not start registering the listener on a bar found late, since that would add callbacks that do not happen today.

Two smaller costs go at the same time. The method allocates an `int[2]` and a `Point` on every call. Both become private final fields under the same names, so the rest of the calculation reads exactly as it did. They are filled at the start of each call and used only within it. Layout runs on the main thread and `requestLayout` schedules work instead of running it in place, so one call cannot overwrite the values of another halfway through. The padding dimension is used only when the graph is centred, so its resource lookup moves to that branch.

A reasonable worry is that a skipped request could lose a layout that is still needed. The margins are written and the request is made together, so a changed margin always brings its own request, and the platform handles a request made during a layout pass by running a further one. Switching between the two tooltips probably goes through visibility changes, which request a layout themselves. If a tooltip has not been measured yet, its first margin may be computed from a height of zero. The layout that follows should bring the callback back with the real height, the value then differs, and the correction goes through.

Nothing should look different to a caller. The null check on the anchor stays first, the formulas keep their operands, and the same margins end up on the same views. The only thing a caller could notice is that a call which moves nothing no longer triggers a layout. I think it unlikely that either activity relies on that side effect, since the method's purpose is to place the graph, but a quick look at their call sites is worthwhile.

A test should first pin the settling behaviour: place the graph, let layout finish, call `updateGraphLocation` again with nothing changed, and check that `graphView.isLayoutRequested()` and the same check on `tooltipBelow` are false. Then it should move the anchor and check that a layout is requested and the margins match the formulas. A third case should start with no navigation bar background, add one to the window, and check that the next call takes it into account. A last one should detach the fragment and check that both bar fields are null.

@@ -60,8 +60,22 @@
     public View backwardButton;
     public View forwardButton;
     public TextView monthTitle;
+    public View contentView;
+
+    /**
+     * Bar backgrounds of the activity's window, null while none has been found.
+     * updateGraphLocation remembers them once found instead of searching the window on every
+     * call, and onDetach lets go of them because they outlive this fragment's views.
+     */
     public View navigationBarView;
-    public View contentView;
+    public View statusBarView;
+
+    /**
+     * Scratch values for updateGraphLocation, which runs on layout changes. They are filled at
+     * the start of each call and mean nothing outside it.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Point windowSize = new Point();
 
     /**
      * One instance is registered on both the content view and the navigation bar background, so
@@ -109,8 +123,10 @@
         // fragment's views, so the shared layout listener is removed from it here.
         if (navigationBarView != null && layoutChangeListener != null) {
             navigationBarView.removeOnLayoutChangeListener(layoutChangeListener);
-            navigationBarView = null;
-        }
+        }
+        // Cleared in every case, since updateGraphLocation can also fill these fields.
+        navigationBarView = null;
+        statusBarView = null;
     }
 
     public void init(View v) {
@@ -246,16 +262,16 @@
         View anchorView = listener.getAnchor();
         // Without an anchor the graph keeps its current position.
         if (anchorView == null) return;
-        int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
 
         ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
 
-        Point windowSize = new Point();
         windowSize.x = rootView.getWidth();
         windowSize.y = rootView.getHeight();
 
-        View navBack = rootView.findViewById(android.R.id.navigationBarBackground);
+        // Only the view is remembered; its position and size are read afresh on every call.
+        View navBack = findBarBackground(rootView, navigationBarView, android.R.id.navigationBarBackground);
+        navigationBarView = navBack;
         int navBackHeight = 0;
         int navBackWidth = 0;
         if (navBack != null) {
@@ -270,7 +286,8 @@
             }
         }
 
-        View statusBack = rootView.findViewById(android.R.id.statusBarBackground);
+        View statusBack = findBarBackground(rootView, statusBarView, android.R.id.statusBarBackground);
+        statusBarView = statusBack;
         int statusBackHeight = 0;
         if (statusBack != null) {
             statusBackHeight = statusBack.getHeight();
@@ -280,7 +297,6 @@
         // give the graph a fixed height.
         int graphHeight = graphView.getLayoutParams().height;
 
-        int topPadding = getResources().getDimensionPixelSize(R.dimen.list_module_divider_padding);
         int leftMargin;
         int topMargin;
 
@@ -321,7 +337,8 @@
                     - (tooltipBelow.getMeasuredWidth() / 2) - navBackWidth;
             leftMargin = horizontalMargin;
 
-            int verticalAnchorPadding = topPadding;
+            int verticalAnchorPadding =
+                    getResources().getDimensionPixelSize(R.dimen.list_module_divider_padding);
             // Centres the graph in the height left after the status bar and padding. Example: 1920
             // - 16 - 60 = 1844, centre 922, minus half of a 600 graph is 622, plus 16 padding
             // gives a top margin of 638.
@@ -337,17 +354,43 @@
             // subtracting half the tooltip's height lines the tooltip's middle up with the
             // anchor's middle.
             int tooltipY = (anchorLocation[1] - topMargin);
-            ((ViewGroup.MarginLayoutParams)tooltipBelow.getLayoutParams()).topMargin =
+            int tooltipTopMargin =
                     tooltipY + (anchorHeight / 2) - (tooltipBelow.getMeasuredHeight() / 2);
-            tooltipBelow.requestLayout();
-
-        }
-        ((ViewGroup.MarginLayoutParams)graphView.getLayoutParams()).topMargin = topMargin;
-        ((ViewGroup.MarginLayoutParams)graphView.getLayoutParams()).rightMargin = leftMargin;
+            // The tooltip only moves vertically, so its right margin is passed back unchanged.
+            int tooltipRightMargin =
+                    ((ViewGroup.MarginLayoutParams)tooltipBelow.getLayoutParams()).rightMargin;
+            applyMargins(tooltipBelow, tooltipTopMargin, tooltipRightMargin);
+        }
         // leftMargin is written to the right margin, so it is a distance from the window's right
-        // edge. requestLayout applies both margins.
-        graphView.requestLayout();
-
+        // edge.
+        applyMargins(graphView, topMargin, leftMargin);
+    }
+
+    /**
+     * Sets the top and right margins of a view, requesting a layout only when one of them differs
+     * from what the view already has. updateGraphLocation is called from layout callbacks, where
+     * a needless request would send the window through another pass and call it again.
+     */
+    private void applyMargins(View view, int topMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.rightMargin == rightMargin) return;
+
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the known bar background while it is still part of a view tree, and searches the
+     * window otherwise. A missing bar is searched for again on the next call, because a window
+     * can gain its bar background later.
+     *
+     * @return the bar background, or null if the window has none
+     */
+    @Nullable
+    private View findBarBackground(View rootView, @Nullable View known, int id) {
+        if (known != null && known.getParent() != null) return known;
+        return rootView.findViewById(id);
     }
 
 
